When a user refuses the phone permission on the service-hotline screen, a warning popup tells them to go into the system settings and enable it. The popup offers only a confirm button, and that button just closes it. The user is left to find the right settings page alone. After enabling the permission they have to come back and tap call again. There is also no visible way to decline.

Confirming the warning should take the user straight to the app's settings page. Coming back with the permission now granted should dial the hotline automatically. Declining should be possible.

Today the call button starts a CALL_PHONE request through PermissionUtils with a SimpleCallback. On a grant, `onGranted` dials whatever text the button holds. On a denial, `onDenied` calls `showWarningDialog`. That method builds an XPopup confirm dialog whose `OnConfirmListener.onConfirm` is empty. It passes `true` as the last argument to `asConfirm`, which hides the cancel button. The "取消" label is passed but never shown, so the only action in the dialog is a confirm that does nothing. The user reads an instruction to go to settings and is left to carry it out alone. Even after they do, the screen has no memory of the interrupted call, so they must tap again.

The fix follows from what the dialog already says. Confirming should open the app's details page in system settings, and PermissionUtils offers `launchAppDetailsSettings()` for that, so nothing new has to be pulled in. Once confirm means "leave the app", the user needs a way to back out. I pass `false` instead of `true` so the existing "取消" button appears. The null cancel listener is fine, because cancelling should just close the popup. I keep the warning text as it is; it still describes where the permission lives.

To finish the call when the user returns, the fragment has to know it sent them away. I keep a boolean, `waitingForSettings`, which the confirm listener sets just before launching settings. Coming back from settings resumes the activity and this fragment, so `onResume` is the natural place to look at the flag. I clear the flag first. Then, if `PermissionUtils.isGranted(PERMISSION_CALL_PHONE)` is true, I dial. If the user came back without enabling the permission, nothing happens: no second warning and no loop of dialogs. The next tap on the button goes through the normal request again.

I considered calling `requestPermission()` from `onResume` instead of checking `isGranted`. That would show the denial dialog again as soon as the user returned empty-handed, which feels like nagging. It would also run a permission request from a lifecycle callback, which is awkward. A plain check is enough, because at that moment I only want to know whether the setting was switched on.

While the user is in settings, the system may kill the process, and the fragment may be rebuilt from saved state. If that happens, the flag would be lost and the auto-dial would silently not happen. I therefore save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`, which today only calls super. The key is local to this fragment's bundle, so nothing else depends on it.

Dialing now happens from two places, `onGranted` and `onResume`, so I move it into one private `dialHotline()` method. The comment about reading the button text "at that moment" moves with it and is reworded to cover both triggers. The number is still read from `btnToTel`'s text at dial time, exactly as before. `onResume` only runs while the fragment has a view, so `btnToTel` is set by then.

Two walk-throughs show the difference. First case: the user taps the button and denies. Today they see "警告!" with a single "确定"; pressing it closes the popup and nothing else happens. With the change they see "取消" and "确定". Pressing "确定" sets `waitingForSettings` to true and opens the settings page. If they enable the phone permission and come back, `onResume` clears the flag, finds the permission granted, and dials the button's text. Second case: same start, but they return without enabling it. The flag is cleared, `isGranted` is false, and the screen stays as it was with no popup. Pressing "取消" behaves like today's "确定": the popup closes and the flag is never set.

One edge: this fragment probably lives alongside others in the main activity, perhaps switched by show and hide. A hidden fragment can still receive `onResume`. That does not matter here, because the flag is only set from this fragment's own dialog and is cleared on the very next resume. A stale flag cannot trigger a call later. The grant path through `PermissionUtils.request()` is unchanged, so the usual first-tap flow behaves as before. The one-element permission array and its use in `requestPermission` are kept, since `isGranted` takes the same varargs.

A test should check four things. Confirming the warning sets the waiting state and launches settings. A resume with the state set and the permission granted dials the button text exactly once. A resume with the state set and the permission still denied neither dials nor shows the dialog. The waiting state survives a save and restore through the instance-state bundle. It should also check that the cancel button is now visible and leaves the state unset.

@@ -24,10 +24,37 @@
 public class FragmentTelMe extends FragmentBase implements View.OnClickListener {
     private Button btnToTel;
     private TextView tvTitle;
+    // Set while the user is away in the system settings opened from the warning dialog, so the
+    // call can be placed automatically once they come back with the permission granted.
+    private boolean waitingForSettings;
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // One attempt per visit to settings: a user who returns without enabling the
+            // permission is not warned again until they tap the button themselves.
+            waitingForSettings = false;
+            if (PermissionUtils.isGranted(PERMISSION_CALL_PHONE)) {
+                dialHotline();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Nullable
@@ -54,9 +81,7 @@
         PermissionUtils.permission(PERMISSION_CALL_PHONE).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                // Runs only after the grant, so the number dialed is whatever text the button
-                // holds at that moment.
-                PhoneUtils.dial(btnToTel.getText().toString());
+                dialHotline();
             }
 
             @Override
@@ -67,20 +92,28 @@
     }
 
 
+    // Reads the number at call time, so the number dialed is whatever text the button holds
+    // when the permission is granted or found granted on return from settings.
+    private void dialHotline() {
+        PhoneUtils.dial(btnToTel.getText().toString());
+    }
+
     private static final String[] PERMISSION_CALL_PHONE = {
             Manifest.permission.CALL_PHONE
     };
 
     private void showWarningDialog() {
-        // mContext comes from FragmentBase; in XPopup's asConfirm the trailing true hides the
-        // cancel button, and the confirm listener does no work of its own.
+        // mContext comes from FragmentBase; the cancel button is shown so the user can decline,
+        // while confirming opens this app's details page in system settings.
         new XPopup.Builder(mContext)
                 .asConfirm("警告!","请前往设置->应用->光明家园->权限中打开相关权限，否则功能无法正常运行！", "取消", "确定",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                waitingForSettings = true;
+                                PermissionUtils.launchAppDetailsSettings();
                             }
-                        }, null, true)
+                        }, null, false)
                 .show();
     }
 }
